The saved-instruments tests repeat themselves. Most cases write the expected callback twice, once to compare and once to wait for, and then check only the first recorded callback, so a stray one in between goes unnoticed. Building a merchant screen, granting consent, launching the link, returning from the app and reaching the settings are also spelled out afresh each time. Each case should state its expected callbacks once and have the whole recorded sequence checked, with the shared steps written in one place. Scenarios, their order and the expected values stay the same.

The function that drives most of this class is instrumentsFor. It clears the record, asks for instruments with a token, waits until the last recorded call equals a string the caller passes, and returns a copy of the record. The caller then does its own comparison. That split is the root of the repetition: the wait needs the last callback and the assertion needs it too, so every caller but the over-balance one writes it twice.

In the pre-check test this is very visible. The line for the empty token compares "ready INVALID_TOKEN" with element 0 of instrumentsFor("", "ready INVALID_TOKEN"). The same shape comes back for APP_NOT_INSTALLED, FEATURE_NOT_ENABLED, NETWORK_UNAVAILABLE, OLD_APP and APP_COMM_FAILED, and again for INVALID_API_RESPONSE and API_TIME_OUT in the last test. If someone changes one of the two strings and forgets the other, the result is a wait that cannot succeed or a confusing mismatch.

The second cost is the [0]. The helper goes to the trouble of returning the whole sequence, and these callers look at one element of it. Together with the wait, they establish that the first and last calls are right and say nothing about what lies between. The first assertion of the one-click pay test and the one for SDK_INIT_NOT_CALLED already compare full lists, so the file is not even consistent with itself.

Take the order of 5000 against a balance of 1000. The record should be "ready SUCCESS ONE_CLICK_PAY:false UPI:false" followed by "hide CONSENT_GRANTED". Suppose a "show" slipped in between. Today the wait still ends on the hide, element 0 is still the ready string, and the test passes. When the whole list is compared, the three recorded calls differ from the two expected ones and the test fails, which is what I want from it.

So I let one function own both the wait and the comparison. assertInstrumentCalls takes the token and then the expected calls in order; the last of them is what it waits for, and all of them are what it compares. The empty-token case becomes the token "" and the single string "ready INVALID_TOKEN": it waits for that string and then requires the record to be exactly that one call. Nothing is said twice and nothing is left unchecked.

I considered keeping instrumentsFor and adding a thin wrapper only for the single-callback cases. That would leave two ways to do the same thing and would still make the two-callback cases repeat the hide string. With the expected calls as a vararg, one callback and several callbacks read alike, and no caller has a reason to receive the raw list any more. The function is private to the class, so replacing it affects nobody else.

Not every sequence begins with a request for instruments. After the user returns from the app, the consent test waits on the record and compares it by hand, and the recreated screen does the same with a different condition. I therefore keep the wait-and-compare part as its own step, assertRecorded, which takes the activity whose record is meant. assertInstrumentCalls clears the record, makes the request and hands over to it.

The recreated screen deserves a closer look, because its present condition is a count: it waits until recreated.calls.size is 2 and then compares "hide CONSENT_LIMIT_BREACHED" and "consent not given". Under the shared step it waits for "consent not given" to be last. For the expected order the two conditions are met at the same moment, since that call is the second one. The comparison afterwards still covers both entries and their order, so nothing is given up, and the file ends up with one waiting rule, the one the comment in the helper already argues for.

The remaining duplication is in setup. The same Robolectric chain builds the merchant screen in the lazy property and again for the recreated screen, so a small function can serve both. The lazy property must stay lazy: in the pre-check test its first use comes after ObjectFactory.context is set to null, and building the screen earlier would alter that scenario. Calling the new function from inside the lazy block keeps the moment of creation where it is.

Granting consent is written out twice with a JSONArray built by chained put calls, always for the same mappingId. A helper that takes the instruments as a vararg and folds them into the array in order gives the server the same content. Launching the link and reading the started intent is a pair of statements used for both screens, and returning from the app with RESULT_OK and a Status extra differs only in the screen, the intent and the status. Each of these becomes one short function.

Two link-related statements stay as they are on purpose. The second link request on the first screen is there to provoke DUPLICATE_INTENT_LAUNCH, and it should not look for a started intent, so it does not go through the launching helper. The cancelled return has no data and a different result code, and it happens once; stretching the helper to cover it would need extra parameters for a single caller.

For the settings, the pre-check test keeps the preferences in a local variable while the time-out case looks them up inline. A private property for that lookup serves both, and the keys, values and commit calls remain in the tests, where a reader wants to see which setting a case turns. The connectivity section also fetches and casts the system service twice, once for the shadow and once for the active network. Holding the ConnectivityManager itself and taking its shadow where needed removes that, and the saved network is still read before it is set to null and put back afterwards.

The stricter comparison could in principle expose a sequence that the present checks tolerate. For the single-callback cases that would require the same string to be both first and last with something around or between, which is improbable for a flow that stops at a failed check. For the over-balance case the path is probably the same as for the in-balance one just before it, whose full list is already asserted. If one of them did fail, it would point at a real surprise in the callbacks and not at the refactoring.

These are tests, so there is no separate test to add; what matters is that every existing expectation survives. Each result code, each instrument string, the link launch checks and the order of the steps are kept. The comment at the top of the file describes the old helper by name and says it returns the sequence, which will no longer hold, so it has to describe the new one.

@@ -1,7 +1,7 @@
 /*
  * Tests the saved-instruments flow of PhonePeUserAccount through a merchant activity that records
- * each provider callback as a short string. instrumentsFor clears the record, requests instruments
- * for a token, waits for the expected last callback and returns the whole sequence. The test
+ * each provider callback as a short string. assertInstrumentCalls clears the record, requests
+ * instruments for a token and compares the whole sequence once its last callback arrives. The test
  * server holds orders and consent, and PaymentAppStub installs the app with a balance. The cases
  * cover one-click pay availability, consent given in the app with state restore, the pre-checks in
  * order, and API answers that are unusable or late.
@@ -59,7 +59,8 @@
         override fun onConsentNotGiven() { calls += "consent not given" }
     }
 
-    private val merchant by lazy { Robolectric.buildActivity(MerchantActivity::class.java).setup().get() }
+    private fun newMerchant(): MerchantActivity = Robolectric.buildActivity(MerchantActivity::class.java).setup().get()
+    private val merchant by lazy { newMerchant() }
     /**
      * The mapping id the installed app gives merchant "MERCHANT"; consent on the server and the
      * link URL are both keyed by it.
@@ -68,27 +69,52 @@
     private fun instrument(type: String, available: Boolean, priority: Int) = JSONObject().put("type", type).put("title", type)
         .put("logoUrl", "https://logo").put("isAvailable", available).put("priority", priority)
 
-    private fun instrumentsFor(token: String, lastCall: String): List<String> {
+    /** The preferences that hold the settings of ConfigProvider. */
+    private val configPreferences get() = app.getSharedPreferences(ConfigProvider.PREFERENCES, 0)
+
+    /** Grants consent on the server under [mappingId], with [instruments] as the saved list. */
+    private fun grantInstruments(vararg instruments: JSONObject) {
+        server.grantConsent(mappingId, instruments.fold(JSONArray()) { list, item -> list.put(item) })
+    }
+
+    /** Links from [activity] and returns the intent that it starts for a result. */
+    private fun launchLink(activity: MerchantActivity): Intent {
+        activity.account.linkPhonePe()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the [launched] intent of [activity] with RESULT_OK and the given Status extra. */
+    private fun returnFromApp(activity: MerchantActivity, launched: Intent, status: String) {
+        shadowOf(activity).receiveResult(launched, Activity.RESULT_OK, Intent().putExtra("Status", status))
+    }
+
+    /** Waits for the last of the [expected] calls, then checks the whole record of [activity]. */
+    private fun assertRecorded(activity: MerchantActivity, vararg expected: String) {
+        // Waiting for a specific last callback, not a count, lets a sequence of several callbacks
+        // finish before it is read.
+        waitFor { activity.calls.lastOrNull() == expected.last() }
+        assertEquals(expected.toList(), activity.calls.toList())
+    }
+
+    /** Requests instruments for [token] and checks that exactly the [expected] calls follow. */
+    private fun assertInstrumentCalls(token: String, vararg expected: String) {
         merchant.calls.clear()
         merchant.account.getUserInstruments(token)
-        // Waiting for a specific last callback, not a count, lets a sequence of several callbacks
-        // finish before it is read.
-        waitFor { merchant.calls.lastOrNull() == lastCall }
-        return merchant.calls.toList()
+        assertRecorded(merchant, *expected)
     }
 
     @Test
     fun instrumentsArriveWithOneClickPayMadeAvailable() {
         PaymentAppStub.install(balance = 1000)
         server.createOrder("tok", "ORDER", 500, "SUB")
-        server.grantConsent(mappingId, JSONArray().put(instrument("ONE_CLICK_PAY", false, 1)).put(instrument("UPI", false, 2)))
+        grantInstruments(instrument("ONE_CLICK_PAY", false, 1), instrument("UPI", false, 2))
         // With consent granted, the list arrives first and the link button is then hidden.
         // ONE_CLICK_PAY, listed as unavailable by the server, comes back true because the app's
         // check finds 500 within the balance of 1000 for sub-entity "SUB".
-        assertEquals(listOf("ready SUCCESS ONE_CLICK_PAY:true UPI:false", "hide CONSENT_GRANTED"), instrumentsFor("tok", "hide CONSENT_GRANTED"))
+        assertInstrumentCalls("tok", "ready SUCCESS ONE_CLICK_PAY:true UPI:false", "hide CONSENT_GRANTED")
         // over the balance, the check leaves it unavailable
         server.createOrder("tok", "ORDER", 5000, "SUB")
-        assertEquals("ready SUCCESS ONE_CLICK_PAY:false UPI:false", instrumentsFor("tok", "hide CONSENT_GRANTED")[0])
+        assertInstrumentCalls("tok", "ready SUCCESS ONE_CLICK_PAY:false UPI:false", "hide CONSENT_GRANTED")
     }
 
     @Test
@@ -96,11 +122,10 @@
         PaymentAppStub.install(balance = 0)
         server.createOrder("tok", "ORDER", 500)
         // Without consent on the server, the only callback is show, for the link button.
-        assertEquals(listOf("show"), instrumentsFor("tok", "show"))
+        assertInstrumentCalls("tok", "show")
         val saved = Bundle().also { merchant.account.onSaveInstanceState(it) }
 
-        merchant.account.linkPhonePe()
-        val launched = shadowOf(merchant).nextStartedActivityForResult.intent
+        val launched = launchLink(merchant)
         assertEquals("ppe://linkinstruments?mappingId=$mappingId", launched.dataString)
         assertEquals(PaymentAppStub.PACKAGE, launched.`package`)
         // While the first link launch is still pending, a second linkPhonePe reports
@@ -109,28 +134,25 @@
         assertEquals("ready DUPLICATE_INTENT_LAUNCH", merchant.calls.last())
 
         // the user consents in the app, which tells the server
-        server.grantConsent(mappingId, JSONArray().put(instrument("UPI", true, 1)))
+        grantInstruments(instrument("UPI", true, 1))
         merchant.calls.clear()
         // A RESULT_OK return with Status SUCCESS gives consent given, then a new fetch that finds
         // the instrument just granted.
-        shadowOf(merchant).receiveResult(launched, Activity.RESULT_OK, Intent().putExtra("Status", "SUCCESS"))
-        waitFor { merchant.calls.lastOrNull() == "hide CONSENT_GRANTED" }
-        assertEquals(listOf("consent given", "ready SUCCESS UPI:true", "hide CONSENT_GRANTED"), merchant.calls)
+        returnFromApp(merchant, launched, "SUCCESS")
+        assertRecorded(merchant, "consent given", "ready SUCCESS UPI:true", "hide CONSENT_GRANTED")
 
         // a recreated screen restores the consent url and the factory, and can link again
-        val recreated = Robolectric.buildActivity(MerchantActivity::class.java).setup().get()
+        val recreated = newMerchant()
         // The restored state lets linkPhonePe launch the same URL without fetching on the new
         // screen.
         recreated.account.onRestoreInstanceState(saved)
-        recreated.account.linkPhonePe()
-        val again = shadowOf(recreated).nextStartedActivityForResult.intent
+        val again = launchLink(recreated)
         assertEquals(launched.dataString, again.dataString)
         // Status LIMIT leads to hiding with CONSENT_LIMIT_BREACHED, and a cancelled return with no
         // data to consent not given.
-        shadowOf(recreated).receiveResult(again, Activity.RESULT_OK, Intent().putExtra("Status", "LIMIT"))
+        returnFromApp(recreated, again, "LIMIT")
         shadowOf(recreated).receiveResult(again, Activity.RESULT_CANCELED, null)
-        waitFor { recreated.calls.size == 2 }
-        assertEquals(listOf("hide CONSENT_LIMIT_BREACHED", "consent not given"), recreated.calls)
+        assertRecorded(recreated, "hide CONSENT_LIMIT_BREACHED", "consent not given")
     }
 
     @Test
@@ -139,30 +161,29 @@
         // With the factory context null, the flow stops at SDK_INIT_NOT_CALLED before any other
         // check; the context is put back for the later steps.
         ObjectFactory.context = null
-        assertEquals(listOf("ready SDK_INIT_NOT_CALLED"), instrumentsFor("tok", "ready SDK_INIT_NOT_CALLED"))
+        assertInstrumentCalls("tok", "ready SDK_INIT_NOT_CALLED")
         ObjectFactory.context = context
         // An empty token fails before the missing app is noticed.
-        assertEquals("ready INVALID_TOKEN", instrumentsFor("", "ready INVALID_TOKEN")[0])
-        assertEquals("ready APP_NOT_INSTALLED", instrumentsFor("tok", "ready APP_NOT_INSTALLED")[0])
+        assertInstrumentCalls("", "ready INVALID_TOKEN")
+        assertInstrumentCalls("tok", "ready APP_NOT_INSTALLED")
         // Once the package exists, the feature flag is read from ConfigProvider's preferences
         // under "payment_options_is_enabled".
         PaymentAppStub.installApp(PaymentAppStub.PACKAGE, "other")
-        val settings = app.getSharedPreferences(ConfigProvider.PREFERENCES, 0)
-        settings.edit().putBoolean("payment_options_is_enabled", false).commit()
-        assertEquals("ready FEATURE_NOT_ENABLED", instrumentsFor("tok", "ready FEATURE_NOT_ENABLED")[0])
-        settings.edit().putBoolean("payment_options_is_enabled", true).commit()
+        configPreferences.edit().putBoolean("payment_options_is_enabled", false).commit()
+        assertInstrumentCalls("tok", "ready FEATURE_NOT_ENABLED")
+        configPreferences.edit().putBoolean("payment_options_is_enabled", true).commit()
         // Robolectric's ConnectivityManager shadow sets the active network to null for
         // NETWORK_UNAVAILABLE, then restores the saved one.
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        assertEquals("ready NETWORK_UNAVAILABLE", instrumentsFor("tok", "ready NETWORK_UNAVAILABLE")[0])
-        connectivity.setActiveNetworkInfo(network)
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertInstrumentCalls("tok", "ready NETWORK_UNAVAILABLE")
+        shadowOf(connectivity).setActiveNetworkInfo(network)
         // With the network back, the app as installed with "other" fails the version check.
-        assertEquals("ready OLD_APP", instrumentsFor("tok", "ready OLD_APP")[0])
+        assertInstrumentCalls("tok", "ready OLD_APP")
         // the app can be opened but does not answer
         PaymentAppStub.installApp(PaymentAppStub.PACKAGE, "ppe")
-        assertEquals("ready APP_COMM_FAILED", instrumentsFor("tok", "ready APP_COMM_FAILED")[0])
+        assertInstrumentCalls("tok", "ready APP_COMM_FAILED")
     }
 
     @Test
@@ -170,10 +191,10 @@
         PaymentAppStub.install(balance = 0)
         // Token "unknown" has no order on the server, so the answer is neither an instrument list
         // nor a consent refusal and reads as INVALID_API_RESPONSE.
-        assertEquals("ready INVALID_API_RESPONSE", instrumentsFor("unknown", "ready INVALID_API_RESPONSE")[0])
+        assertInstrumentCalls("unknown", "ready INVALID_API_RESPONSE")
         server.createOrder("tok", "ORDER", 500)
         // A timeout setting of 0 makes the fetch report API_TIME_OUT even for a valid order.
-        app.getSharedPreferences(ConfigProvider.PREFERENCES, 0).edit().putInt("payment_options_api_timeout", 0).commit()
-        assertEquals("ready API_TIME_OUT", instrumentsFor("tok", "ready API_TIME_OUT")[0])
+        configPreferences.edit().putInt("payment_options_api_timeout", 0).commit()
+        assertInstrumentCalls("tok", "ready API_TIME_OUT")
     }
 }
